A tab click always switches tabs. The click listener is told about the click but has no way to stop the switch, so a screen that is busy or holds unfinished input cannot keep the user on it. Let the host screen refuse a switch to another tab when a tab with a click listener attached is clicked. Without a refusal, clicks must behave as they do now.

In `onTabViewClick` the sequence is fixed: `l.onTabClick(view, index)` runs, then `tabHelper.tabHost.currentTab = index` runs unconditionally, and then `trackViewOnClick(view)` records the click. The call to the listener is a bare statement, so nothing it does feeds into the assignment that follows. A listener cannot work around this by setting `currentTab` back to the old value either, because the assignment comes after it and wins. What is missing is a decision point between the callback and the assignment.

The most obvious way is to let `onTabClick` return a Boolean, but that would break every existing implementation of `OnTabClickListener`. Adding a second method to that interface, even one with a default body, is risky too: depending on the compiler settings, Java implementations might have to define it, and Java lambdas might stop compiling. I prefer a separate `TabSwitchInterceptor` interface, held in a nullable property on the helper that starts as null. `onTabViewClick` already receives `tabHelper`, so it can read the property without any change to its own signature. The property is read at click time, so the interceptor can be set, replaced or cleared after the click handlers are attached.

Suppose tab 0 is shown and the user clicks tab 1. Today `currentTab` becomes 1 whatever the listener does. With the new lines and no interceptor, `refused` is false and `currentTab` still becomes 1. With an interceptor that returns true, it is called with 0 and 1, the assignment is skipped, and `currentTab` stays 0. If the user clicks tab 0 while tab 0 is shown, the interceptor is not asked, since there is no switch to refuse, and the assignment of 0 runs as it does now.

The listener still runs first and the click is still recorded when the switch is refused, because the user did click the tab. I read `currentTab` after the listener returns, so if the listener itself moves to another tab, the interceptor is given the tab that is actually shown at that moment. The interceptor only covers clicks that go through `onTabViewClick`, so handlers must have been attached with `setOnTabClickListener`; code that assigns `currentTab` directly is not checked. That limit belongs in the property's KDoc. The file's opening comment says that a click switches tabs, which is no longer always true, so it needs to mention the refusal.

A test should cover a click from tab 0 to tab 1 with no interceptor, with one that returns false, and with one that returns true, and check `currentTab` each time. It should also check that the listener is called in all three cases, that the interceptor receives the two indexes in the right order, and that clicking the shown tab never reaches it. Whether a refused switch leaves the tab's pressed or focused look correct depends on the tab host, so that still has to be checked on a device.

@@ -4,7 +4,7 @@
  * setupTabs as arrays. Each tab view created here installs a tab-change listener that reports the
  * selected tab id to the analytics auto-track helper. setOnTabClickListener must run after
  * setupTabs, because it attaches click handlers only to tab views that already exist; a click
- * calls the listener, switches tabs and records the click.
+ * calls the listener, switches tabs unless tabSwitchInterceptor refuses, and records the click.
  */
 package app.tabs
 
@@ -85,6 +85,24 @@
         }
     }
 
+    /**
+     * Asked before a tab click switches to another tab; null lets every switch through.
+     * Only clicks handled through setOnTabClickListener are checked, not direct changes of
+     * the tab host's currentTab.
+     */
+    var tabSwitchInterceptor: TabSwitchInterceptor? = null
+
+    interface TabSwitchInterceptor {
+        /**
+         * Called after the click listener and before the switch.
+         *
+         * @param fromTab index of the tab currently shown
+         * @param toTab   index of the clicked tab, never equal to fromTab
+         * @return true to refuse the switch and stay on fromTab
+         */
+        fun onInterceptTabSwitch(fromTab: Int, toTab: Int): Boolean
+    }
+
     interface OnTabClickListener {
         /**
          * tab的点击事件回调
@@ -145,7 +163,16 @@
             // The listener runs before the switch, so reading currentTab inside it still gives the
             // previously shown tab.
             l.onTabClick(view, index)
-            tabHelper.tabHost.currentTab = index
+            val fromTab = tabHelper.tabHost.currentTab
+            val interceptor = tabHelper.tabSwitchInterceptor
+            // Clicking the tab already shown is not a switch, so the interceptor is not asked.
+            val refused = interceptor != null &&
+                fromTab != index &&
+                interceptor.onInterceptTabSwitch(fromTab, index)
+            if (!refused) {
+                tabHelper.tabHost.currentTab = index
+            }
+            // A refused click is still a click, so it is recorded either way.
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
